The QR scanner has no way to light the code. It shows the camera preview and decodes frames, but in a dim room or a dark shop the preview is too dark for a code to decode, and the user has no way to help it. Tapping the preview should switch the camera's torch on, and a second tap should switch it off. The choice should survive the activity being paused and resumed or recreated. On cameras that have no torch, a tap should do nothing, and scanning should not fail.

Today the activity opens the camera in onResume and registers itself as the preview callback. It starts the preview once the surface exists, and onPreviewFrame hands each frame's luminance to decode. Nothing in onCreate listens for input on the SurfaceView, and no code ever touches the camera's flash mode. The decoder only sees what the sensor sees. In poor light, the HybridBinarizer gets a low-contrast frame, QRCodeReader throws a ReaderException, decode returns null, and the user waits in front of a code that will never open. The natural remedy on a phone is the flash kept lit as a torch, and the cheapest control for it in a full-screen preview is a tap on the preview itself.

I plan to keep the wanted state in a boolean field, torch. A click listener on the preview flips it. The old Camera API keeps the flash mode only in the camera's parameters, and onPause releases the camera. So after every resume the mode is gone, and onResume has to set it again when the torch is wanted. That is also why the field, not the camera, holds the truth. The activity can also be destroyed and recreated, for instance on rotation, so the field goes into the saved instance state under a key and is read back in onCreate when a bundle is there.

The flash itself is set through Camera.Parameters: get them, setFlashMode with FLASH_MODE_TORCH or FLASH_MODE_OFF, then setParameters. Not every camera has a torch. Front cameras and many cheaper devices report null from getSupportedFlashModes, or a list without the torch mode. So a small static check, supportsTorch, looks for FLASH_MODE_TORCH in that list and treats null as no support. I make it static and package-visible like decode, so a test can feed it parameters directly. When the torch is unsupported, the tap simply leaves torch false. I do not want a field that claims the torch is on while the camera is dark, because then the next tap would "turn it off" and nothing would seem to happen twice.

Some camera drivers throw a RuntimeException from setParameters for modes they list but refuse. Scanning matters more than the light, so the helper that applies the mode catches RuntimeException and reports the torch as off. It returns whether the torch is lit afterwards, and both callers assign that result to the field. The toggle passes the negation of the current state. The resume path passes true, and it only runs when the torch is wanted. That last condition matters: a user who never taps gets exactly the camera setup of today, with no extra getParameters or setParameters call on resume. This also keeps the existing Robolectric setup of the activity on the same path as now.

I considered setting the flash mode from inside surfaceCreated, next to startPreview, since that runs both on first show and on the resume path when the surface survived. But onResume runs in every case where a camera is opened, whether or not the surface exists yet. Flash mode does not depend on the preview display, so placing it right after setPreviewCallback is simpler and cannot be skipped. I also considered FLASH_MODE_ON. That only fires with a photo capture and does nothing for a preview, so the torch mode is the only one that lights the frames decode sees.

The tap can arrive when the camera is null. That happens in the brief window after onPause, or when Camera.open returned null and finish is pending. The toggle therefore does nothing unless a camera is open, and the field stays as it was. A tap can also arrive after a code was found and setPreviewCallback(null) was called but before the activity is gone. Toggling the light then is harmless, and the camera is released in onPause anyway, which also puts the torch out. Both the click and the preview callback arrive on the main thread here, so the field needs no synchronisation.

Take a camera whose getSupportedFlashModes returns off, auto, on, red-eye and torch. Today a tap on the preview does nothing, and the frame stays as dark as the room. With the new lines the first tap sets the flash mode to "torch", applyTorch returns true, and torch becomes true. A second tap sets "off" and torch becomes false. If the user taps once, switches to another app and comes back, onPause releases the camera. onResume opens a fresh one, sees torch is true, applies the torch mode again, and the light comes back without another tap.

Take a front camera whose getSupportedFlashModes returns null. Today a tap does nothing. With the new lines a tap still changes nothing visible. supportsTorch returns false, applyTorch returns false without calling setParameters, and torch stays false. If the saved state carried true from an earlier camera with a torch, the resume path also ends with torch set to false. Nothing throws, and the preview and decoding go on as before.

Outside the activity's own behaviour nothing changes. launch keeps its signature and still starts the activity with a plain intent, so the caller in the app search screen is unaffected. decode keeps its signature and result, and onPreviewFrame still opens the first decoded text and finishes. Saved state gains one boolean under a local key. It lives only in the activity's own bundle and is not a stored format anything else reads. The class comment says what the activity does, so it gains a sentence about the tap and the torch.

A test should pin down a few things. supportsTorch must be false for null flash modes and for a list without torch, and true for a list that contains it. Building the activity without taps must leave the flash mode untouched. With a shadow camera that reports torch support, performing a click on the content view should set the flash mode to torch, and a second click should set it to off. Recreating the activity from a bundle in which the torch was on should come back with the torch mode applied after resume.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -16,14 +17,21 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * Scans a QR code: it shows the camera's preview, decodes each preview frame with ZXing, and
- * opens the first decoded text with ACTION_VIEW.
+ * opens the first decoded text with ACTION_VIEW. A tap on the preview switches the camera's torch on or off,
+ * where the camera has one, so that codes in poor light can still be read.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    private static final String STATE_TORCH = "torch";
+
     private Camera camera;
     private SurfaceView preview;
     private boolean hasSurface;
+    /** Whether the torch is wanted and lit; kept across pauses and recreation, and set again on every open. */
+    private boolean torch;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, CaptureActivity.class));
@@ -35,6 +43,21 @@
         preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
+        if (savedInstanceState != null) {
+            torch = savedInstanceState.getBoolean(STATE_TORCH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torch);
     }
 
     @Override
@@ -46,6 +69,10 @@
             return;
         }
         camera.setPreviewCallback(this);
+        // The flash mode goes with the released camera, so a wanted torch is set again on every open.
+        if (torch) {
+            torch = applyTorch(true);
+        }
         // Back from a pause the surface may still be there, and then surfaceCreated does not come again.
         if (hasSurface) {
             surfaceCreated(preview.getHolder());
@@ -61,6 +88,34 @@
             camera.release();
             camera = null;
         }
+    }
+
+    private void toggleTorch() {
+        if (camera != null) {
+            torch = applyTorch(!torch);
+        }
+    }
+
+    /** Sets the torch of the open camera on or off, and tells whether it is on afterwards. */
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return on;
+        } catch (RuntimeException e) {
+            // Some cameras refuse the flash mode; scanning goes on and the torch counts as off.
+            return false;
+        }
+    }
+
+    /** Whether a camera with these parameters can keep its flash lit as a torch. */
+    static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     @Override
